When a script calls the page launcher module and nothing happens, or the app dies on the main thread, the log does not say which call was involved or which activity was current. Closing a page or hiding the back button can do nothing in silence, and a failed default-scheme launch prints only a bare stack trace. Each bridge call should leave a log entry, under one searchable tag, with the call, the activity it acted on and the reason when it did nothing. Query strings and fragments must stay out of the log. Navigation results and exceptions must not change.

Every bridge method here posts its work to the main thread and looks at `currentActivity` only when the task runs. By then the script has moved on, and the activity may be missing or may be a different one from the page that made the call. That timing is the main source of confusion, and today the code leaves no record of which activity a call found.

The failures fall into three groups. The first is silent: `closeCurrentPage` runs `currentActivity?.finish()`, so without an activity it does nothing and says nothing. Hiding the back button behaves the same way, because a safe cast and two safe calls lead to `existing?.visibility = View.GONE`, and any of three different nulls turns that into a no-op.

The second group is loud but uninformative. `setCurrentPageNavVisibility`, `setCurrentPageTitle` and the showing half of `setCurrentPageBackButtonVisibility` cast `currentActivity` to `WGActivity` without a check. With no activity, or one of another class, the cast throws inside the posted task. The resulting stack trace starts at the executor, so it does not lead back to the script's call, and for a null it cannot say more than that the value was null.

The third group is `launchPageUsingDefaultScheme`, which catches every `Exception` and calls `printStackTrace()`. The trace goes to standard error without the link and without a tag that belongs to this module. Someone filtering the device log for page launches does not find it, although this is the one place where a launch is abandoned and the script gets no error.

I use `android.util.Log` with a single `TAG` equal to the module name that scripts already know. The file depends on the Android platform anyway, so this adds two platform imports and no new library. The framework probably has a logging class of its own, but nothing in these lines uses one, and I do not want to guess at its interface.

For the three casting methods I put the check in one private helper, `currentWGActivity`, which takes the name of the call. It writes a debug line when the activity fits and an error line when it does not, and then performs the same unconditional cast. Wrapping every task in a try and catch that logs and rethrows would also work, but it would indent every body again and would still have to find out what the activity was. Returning quietly on a bad activity would be a behaviour change, and it would hide the mistake that the log is meant to expose.

Take `setCurrentPageTitle` with no current activity. Under the present line the cast throws and nothing else is recorded. With the helper, the log first gets "setCurrentPageTitle: needs a WGActivity, current activity is none", and then the cast throws in the same way. The title itself stays out of the message, since it can be user content and does not help to explain the failure.

An activity's class name alone is not enough. Several script pages can probably be hosted by the same activity class, so a title set on the wrong page would look correct in the log. `describeActivity` therefore adds the identity hash in hexadecimal after the class name, which separates two instances of one class. For a null it returns "none", so callers need no special case.

Links need care, because their query strings can carry session values and a device log is a poor place for those. `describeLink` keeps only the text before the first question mark or hash sign and states how many characters it left out. The count still shows that parameters were present, which helps when a page opens with the wrong content. It does not try to detect sensitive values in the path, and I accept that limit.

As a second example, take `launchPageUsingDefaultScheme` with "match?id=7" and no current activity. At present `currentActivity!!` throws, the catch block prints the trace, and the argument is lost. Afterwards the error entry reads "launchPageUsingDefaultScheme: not launched: match (5 chars omitted), activity none", with the exception attached so the stack trace is kept. The exception is still swallowed and the script still gets no error. The comment above the `try` says that exceptions are printed, so it has to say that they are logged.

In `launchPage` I write the entry before the `http` check, so it exists even if a later line throws. A missing activity is a warning there and not an error, because the outcome depends on the branch: the web branch fails at `currentActivity!!`, while any other link is passed to `OpenSDK` unchanged. I do not report whether `OpenSDK` accepted the link, since these lines ignore whatever `handle` may return and I would have to check its contract first. A link that arrives through `launchPageUsingDefaultScheme` gets its entry from `launchPage` too, so a successful launch needs no second message.

For hiding the back button I separate the three reasons: the current activity is not a `WGActivity`, the activity has no left button container, or no back button has been added yet. The last one is a normal sequence when a script hides the button before ever showing it, so the entry is informational. The assignment to `existing?.visibility` stays as it is. In `closeCurrentPage` I read the activity once into a local value, so the activity named in the log is the one that is finished, and a missing activity gives a warning.

`NativeLogicsReactPackage` constructs the module with just the React context, and the constructor is not involved in any of this. A test should pin down that a null activity makes `setCurrentPageTitle` both log an error and still throw, that `closeCurrentPage` without an activity logs a warning and does not throw, and that "match?id=7" never puts "id=7" into an entry. It should also check that hiding gives a different reason for each of the three cases. Plain JVM tests need a stand-in for `Log`, because the platform stub can throw when it is called there.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wegame.rn.modules.logics
 
+import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     @ReactMethod
     fun launchPage(intentString:String){
         AppExecutors.getInstance().mainThread().execute {
+            // Logged before anything can throw, so a failing launch still leaves its link behind.
+            if (currentActivity == null) {
+                Log.w(TAG, "launchPage: no current activity for ${describeLink(intentString)}")
+            } else {
+                Log.i(TAG, "launchPage: ${describeLink(intentString)} from ${describeActivity(currentActivity)}")
+            }
             if(intentString.startsWith("http")){
                 OpenSDK.getInstance().handle(currentActivity,currentActivity!!.resources.getString(R.string.app_page_scheme)+"://web?url="+ URLEncoder.encode(intentString))
             } else{
@@ -48,7 +56,7 @@
     @ReactMethod
     fun launchPageUsingDefaultScheme(intentStringWithoutScheme: String) {
         AppExecutors.getInstance().mainThread().execute {
-            // Exceptions raised while reading the scheme resource are printed and swallowed, so
+            // Exceptions raised while reading the scheme resource are logged and swallowed, so
             // the script gets no error.
             try {
                 val scheme = currentActivity!!.resources.getString(R.string.app_page_scheme)
@@ -56,7 +64,8 @@
                 // second post to the main thread.
                 launchPage(scheme + "://" + intentStringWithoutScheme)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "launchPageUsingDefaultScheme: not launched: " +
+                        "${describeLink(intentStringWithoutScheme)}, activity ${describeActivity(currentActivity)}", e)
             }
         }
     }
@@ -67,10 +76,11 @@
     @ReactMethod
     fun setCurrentPageNavVisibility(visible:Boolean){
         AppExecutors.getInstance().mainThread().execute {
+            val activity = currentWGActivity("setCurrentPageNavVisibility($visible)")
             if(visible){
-                (currentActivity as WGActivity).showNavigationBar()
+                activity.showNavigationBar()
             } else{
-                (currentActivity as WGActivity).hideNavigationBar()
+                activity.hideNavigationBar()
             }
         }
     }
@@ -78,7 +88,7 @@
     @ReactMethod
     fun setCurrentPageTitle(title:String){
         AppExecutors.getInstance().mainThread().execute {
-            (currentActivity as WGActivity).setTitle(title)
+            currentWGActivity("setCurrentPageTitle").setTitle(title)
         }
     }
 
@@ -90,7 +100,7 @@
         AppExecutors.getInstance().mainThread().execute {
             // True shows the back button, adding it once if it is missing; false hides it.
             if(visible){
-                val activity = (currentActivity as WGActivity)
+                val activity = currentWGActivity("setCurrentPageBackButtonVisibility(true)")
                 val leftButtonsContainer: LinearLayout = activity.findViewById(com.tencent.wegame.framework.app.R.id.nav_left_buttons)
                 // The tag lookup keeps repeated calls from stacking several back buttons in the
                 // container.
@@ -121,6 +131,16 @@
                 val activity = currentActivity as? WGActivity
                 val leftButtonsContainer: LinearLayout? = activity?.findViewById(com.tencent.wegame.framework.app.R.id.nav_left_buttons)
                 val existing: View? = leftButtonsContainer?.findViewWithTag("rn_page_back_button")
+                if (existing == null) {
+                    val reason = when {
+                        activity == null -> "current activity is ${describeActivity(currentActivity)}, not a WGActivity"
+                        leftButtonsContainer == null -> "${describeActivity(activity)} has no left button container"
+                        else -> "no back button was added to ${describeActivity(activity)}"
+                    }
+                    Log.i(TAG, "setCurrentPageBackButtonVisibility(false): nothing to hide, $reason")
+                } else {
+                    Log.d(TAG, "setCurrentPageBackButtonVisibility(false): acting on ${describeActivity(activity)}")
+                }
                 existing?.visibility = View.GONE
             }
         }
@@ -129,7 +149,53 @@
     @ReactMethod
     fun closeCurrentPage() {
         AppExecutors.getInstance().mainThread().execute {
-            currentActivity?.finish()
-        }
+            val activity = currentActivity
+            if (activity == null) {
+                Log.w(TAG, "closeCurrentPage: no current activity, nothing to close")
+            } else {
+                Log.i(TAG, "closeCurrentPage: finishing ${describeActivity(activity)}")
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the current activity as a WGActivity and logs which activity the given call found.
+     */
+    private fun currentWGActivity(caller: String): WGActivity {
+        val activity = currentActivity
+        if (activity is WGActivity) {
+            Log.d(TAG, "$caller: acting on ${describeActivity(activity)}")
+        } else {
+            Log.e(TAG, "$caller: needs a WGActivity, current activity is ${describeActivity(activity)}")
+        }
+        // The cast throws when the activity does not fit; the error entry above names the call
+        // that the stack trace of a posted task cannot show.
+        return activity as WGActivity
+    }
+
+    /**
+     * Class name plus identity hash, so that two pages of the same activity class can be told
+     * apart in the log.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) {
+            return "none"
+        }
+        return activity.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(activity))
+    }
+
+    /**
+     * The link without its query string and fragment, which may carry values that do not belong
+     * in a log.
+     */
+    private fun describeLink(link: String): String {
+        val shown = link.substringBefore('?').substringBefore('#')
+        val omitted = link.length - shown.length
+        return if (omitted > 0) "$shown ($omitted chars omitted)" else shown
+    }
+
+    companion object {
+        private const val TAG = "PageLauncherModule"
     }
 }
